The dialog content writes out the same opening steps in full for each of its six layout nodes: check the applier, start a reusable node, then create or reuse it. The copies have to stay identical, so any fix to how a node is opened must be made six times, and one missed copy gives a node that behaves differently from its neighbours. The opening steps should be stated in one place and apply to every node in both branches. What is rendered, the order of composer calls and the failure on a wrong applier must stay as they are.

The content of this dialog is built by talking to ComposerImpl directly, and every node goes through the same opening ritual. The code checks that the applier is usable, calls startReusableNode, and then asks getInserting whether to call createNode with the shared constructor or useNode. That ritual stands in full for the outer column of each branch, for the first and second rows, for the third column and for the card column, which makes six copies.

Nothing is wrong with any single copy today. The weakness is that they are one rule expressed six times. If the way a node is opened ever has to change, somebody must find all six, and the compiler gives no help if one is overlooked. The result of a miss would be a node that is opened differently from its siblings, which is hard to spot among near-identical blocks.

The copies also hide what differs between nodes. Around each one the interesting parts are the policy, the key hash, the locals and the modifier, all named after the node. Between reading those values and applying them sit ten lines that say nothing specific about the row or column at hand. With the opening reduced to one call, the values read and the values set stand next to each other.

There is a smaller oddity in the applier check. Each branch computes validApplier once, tests it before the outer column and throws if it is false. The later tests of the same local inside that branch can therefore never fail, because control only reaches them when the value is true. They look like protection for the inner nodes but do no work in the present shape.

I put the ritual into a private static method, openNode, which takes the ComposerImpl and nothing else. It asks the composer for its applier, fails if that is not an Applier, starts the reusable node and then creates or reuses it. The constructor is read from ComposeNodeFactories inside the method, so neither branch needs to hold a constructor or a validApplier local any more, and the NodeConstructor type is still used.

I consider passing validApplier and the constructor in as arguments, since both are already at hand in each branch. That keeps the single applier read, but every call site then carries two values that are always the same, and each branch must still prepare them. Reading the applier again per node should be a cheap accessor call, and the composer probably answers with the same applier throughout one render, so I prefer the narrower signature.

A larger method that also sets the policy, locals, key hash and modifier is tempting. I leave it out because it needs the node's key, locals, modifier and a measure policy as parameters, and the rows and columns use two different policy types. Whether those share a useful common type still has to be checked, and falling back to a loosely typed parameter gives up something the call sites have now. The opening steps are the part that depends on the composer alone.

The order of reads matters, and it decides where the call goes. For each node the compound key hash and the current locals are read and the modifier is materialized before the node is started. Once a node is open, the composer is probably positioned inside it, so the same reads could give different answers. I keep those three statements at the call site, ahead of openNode, and say so in its comment so that nobody moves them behind it later.

Take the first row when it is composed for the first time, so getInserting returns true. At present the code finds validApplier true, calls startReusableNode, then createNode with the constructor, and goes on to set firstRowPolicy. With openNode the applier test passes, startReusableNode runs, createNode receives the same constructor, and firstRowPolicy is set next. On a recomposition where getInserting returns false, both versions call startReusableNode and then useNode.

Now take a composer whose getApplier returns something that is not an Applier. At present validApplier is false before the outer column, so ComposablesKt.invalidApplier is called and, should it return, throw null ends the render before startReusableNode. With openNode the first call makes the same test, calls invalidApplier and has the same throw null behind it, again before any node is started. I keep the throw even though a void method compiles without it, because otherwise a returning invalidApplier would let the render carry on.

The call ComposeNodeCompanion.Companion.getClass() stays in the two branches, just before the outer column is opened. It belongs to the preparation of a branch and not to the opening of each node, and folding it into openNode would run it for every row and column. Leaving it alone keeps its place ahead of the first applier check as well.

One comment has to move with the code. The text above renderContent says that every startReusableNode is paired with one endNode in the same branch, and that stops being literally true once startReusableNode lives in another method. It should speak of openNode calls instead. The explanations of the applier check and of create versus reuse, now beside the first column only, belong with openNode, where they cover all nodes.

For callers nothing changes in the interface: renderContent keeps its signature and openNode is private. The only differences at run time are that the applier is fetched for each node and the constructor for each node that is created, instead of once per branch, and that a failure passes through one more stack frame. Neither affects what is emitted. openNode deliberately leaves the node open, so each caller stays responsible for its own endNode, and its comment spells that out.

A test should pin the sequence of composer calls rather than the look of the dialog. With a recording composer I would check for both branches that each startReusableNode is followed by exactly one createNode or useNode according to getInserting, that the key hash and locals are read before it, and that starts and ends balance. A second case with an unsuitable applier should see the exception and no startReusableNode at all. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -106,7 +106,30 @@
     }
 
     /**
-     * changed is only used to decide whether the group may be skipped. Every startReusableNode is
+     * Opens one layout node and leaves it open: the caller sets its values, emits its children and
+     * closes it with endNode. The key hash, the composition locals and the materialized modifier
+     * must be obtained before this call, while the composer is still outside the new node.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        // Checked before the node is started; when the applier is not an Applier, invalidApplier
+        // is called and the throw stops rendering without leaving this node half opened.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, createNode builds a fresh node from the shared constructor; on
+        // recomposition useNode keeps the existing node and only the caller's setters update it.
+        if (composerImpl.getInserting()) {
+            NodeConstructor constructor = ComposeNodeFactories.constructor;
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * changed is only used to decide whether the group may be skipped. Every openNode call is
      * paired with one endNode in the same branch, and nodes close in the reverse order they were
      * opened.
      */
@@ -138,24 +161,7 @@
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier columnModifier = CoroutineLauncher.materializeModifier(composer, padded);
                 ComposeNodeCompanion.Companion.getClass();
-                NodeConstructor constructor = ComposeNodeFactories.constructor;
-                // Checked once and reused for every node in this branch; when the applier is not
-                // an Applier, invalidApplier is called and the throw stops rendering before any
-                // node is opened.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // While inserting, createNode builds a fresh node from the shared constructor; on
-                // recomposition useNode keeps the existing node and only the setters below update
-                // it.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
                 // Each value is applied through its ComposeNodeUpdater, in the same order for
                 // every node here: policy, locals, key hash, then modifier.
@@ -179,16 +185,7 @@
                 int firstRowKey = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier firstRowModifier = CoroutineLauncher.materializeModifier(composer, modifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 TextBindingAdapter.set(composer, firstRowPolicy, setMeasurePolicy);
                 TextBindingAdapter.set(composer, firstRowLocals, setLocalMap);
                 if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), Integer.valueOf(firstRowKey))) {
@@ -205,16 +202,7 @@
                 int secondRowKey = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier secondRowModifier = CoroutineLauncher.materializeModifier(composer, modifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 TextBindingAdapter.set(composer, secondRowPolicy, setMeasurePolicy);
                 TextBindingAdapter.set(composer, secondRowLocals, setLocalMap);
                 if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), Integer.valueOf(secondRowKey))) {
@@ -249,18 +237,7 @@
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier columnModifier = CoroutineLauncher.materializeModifier(composer, padded);
                 ComposeNodeCompanion.Companion.getClass();
-                NodeConstructor constructor = ComposeNodeFactories.constructor;
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
                 TextBindingAdapter.set(composer, columnPolicy, setMeasurePolicy);
                 ComposeNodeUpdater setLocalMap = ComposeNodeFactories.setCompositionLocalMap;
@@ -282,16 +259,7 @@
                     int thirdKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap thirdLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier thirdModifier = CoroutineLauncher.materializeModifier(composer, modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     TextBindingAdapter.set(composer, thirdPolicy, setMeasurePolicy);
                     TextBindingAdapter.set(composer, thirdLocals, setLocalMap);
                     if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), Integer.valueOf(thirdKey))) {
@@ -313,16 +281,7 @@
                     int cardKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier cardModifier = CoroutineLauncher.materializeModifier(composer, modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     TextBindingAdapter.set(composer, cardPolicy, setMeasurePolicy);
                     TextBindingAdapter.set(composer, cardLocals, setLocalMap);
                     if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), Integer.valueOf(cardKey))) {
